Polling should follow every connection profile for as long as the profile exists. Today, profiles that exist before the polling manager loads have no polling connection until someone edits them. Two profiles with the same name share one polling connection, so deleting either leaves the other untracked. A deleted profile's connection keeps its polling interval and reconnect setting, and editing a profile registers our status listener again.

Give each profile its own polling connection from load until deletion, keep it through edits and renames, switch it off on deletion, and register the listener once. Looking up an untracked copy by name must still work.

The manager is meant to hold one polling connection per profile, but its bookkeeping is a HashMap keyed by profile name and filled only by profile events. Both halves of that cause trouble. The name is not the identity of a profile, and events only tell us about things that happen after we start listening.

The startup gap is the easiest to see. setInitializationData registers the manager as a profile listener and stops there, and the comment above that call admits that earlier profiles are not tracked until they change. For a workspace that already holds a profile named Sales, getPollingConnection returns null after loading and goes on doing so until somebody edits Sales. The connection label provider asks the manager for the polling connection of each profile it draws, so for those profiles it has no polling state to work with.

The name key causes the second problem. Take two profiles, both named Sales, with instance IDs 1 and 2. Adding the first creates an entry under Sales. Adding the second finds that same entry, sees that the profile object differs, and repoints it to profile 2. Profile 1 no longer has a connection of its own. If profile 1 is then deleted, the removal is also by name, so the only entry goes and a lookup for profile 2 returns null although profile 2 still exists.

The present code already knows that the name is weak, because takeRenamedPollingConnection scans the map for a connection whose profile is the same object or has the same instance ID. That scan runs only when the name lookup misses, so it helps a rename and does nothing for a name clash. The right test is there, but it comes second. I want it to be the first and normal way of finding a connection.

I considered keeping a map and changing the key to the instance ID. The present scan allows for a missing ID, so I would need a second kind of key, and an entry stored under a name goes stale on rename, which is exactly what the current helper exists to repair. Each PollingConnection already knows its profile through getConnectionProfile, so a plain list searched by that profile needs no key at all. The number of profiles in a workspace is probably small enough that a linear search costs nothing noticeable.

The matching rule is then short. The same object is the same profile. If both profiles have an instance ID, the IDs decide. If either lacks one, the name decides, as it does today. With that rule the two Sales profiles get two connections, deleting profile 1 removes only its own, and a lookup for profile 2 still returns the connection it had before. Renaming Sales to Orders matches on the object or the ID, so the same connection is reused and there is nothing to move.

Lookups need one concession. At present a caller can pass any profile object with a tracked name and get the connection, even if the object is a separate copy with an ID of its own. I keep that by falling back to the name when the profile has no entry of its own. The fallback belongs only in getPollingConnection. Adding and removing must not use it, or the name clash would come straight back.

For startup I register the listener first and then go through the profiles the profile manager already holds, passing each to addPollingConnection. The order matters: collecting first would leave a gap in which a new profile is neither in the collected set nor announced to us. With the listener first, a profile may arrive by both routes, but the second arrival finds the existing connection and only reapplies its options. A profile deleted between the collecting and its turn in the loop could still be picked up after its deletion event. That window is narrow and occurs once per load, and closing it would mean holding our lock while calling into the profile manager, which risks a deadlock, so I accept it.

Deletion is incomplete too. The present removal takes the entry out of the map and detaches the listener, but it never tells the connection to stop, so whatever interval and reconnect setting it had remain in force. I set the interval to zero and turn automatic reconnect off. Zero is the value the manager already passes when polling is disabled in the preferences, so the connection should handle it, though I still have to check that a running poll ends promptly when it receives it.

The listener registration needs to match. Today addPollingConnectionListener is called on every addition and every change with the same listener instance, while deletion removes it once. If the connection keeps its listeners in a plain list, three edits after an addition mean four registrations, repeated notifications, and three left over after deletion. Registering only when the connection is created makes the single removal enough. This assumes that setConnectionProfile leaves the listeners alone, which is probably so but worth confirming.

Threading deserves a little care now that startup and events can overlap. Two threads could both find no connection for a profile and both create one, and a preference change could hand a polling interval back to a connection that has just been switched off. So adding, removing and propertyChange are all synchronized on the manager. Lookups take no lock, because CopyOnWriteArrayList lets them iterate safely while the list changes. That matters for label drawing, and for a listener that asks the manager for a connection from a polling thread.

Preference handling keeps its present meaning: any preference change in the plug-in reapplies the options to every tracked connection. The only difference is that it walks the list directly. The reach does grow, since profiles that existed at load now count as tracked, and that is the intention.

One consequence to check by hand is that existing profiles start being polled at load instead of after their first edit. A newly added profile already goes through the same steps, so a profile that is not connected should be nothing new to PollingConnection. It is still worth loading a workspace with several disconnected profiles, to see that their labels look the same as those of freshly added ones.

Tests should pin down the cases that fail now. A profile that exists before initialisation has a polling connection afterwards. Two profiles with equal names and different IDs get different connections, and deleting one leaves the other's in place. A rename returns the same connection object, several changes followed by a deletion leave no listener behind, and the deleted connection has an interval of zero with reconnect off. A final case should look up an untracked copy by name and still receive the tracked connection.

@@ -4,10 +4,8 @@
 import com.ibm.datatools.core.connection.polling.PollingConnection;
 import com.ibm.datatools.core.connection.polling.ui.preferences.PollingPreferenceConstants;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,12 +16,16 @@
 import org.eclipse.datatools.connectivity.internal.InternalProfileManager;
 
 /**
- * Singleton-style manager that keeps one polling connection per connection profile, keyed by
- * profile name. It is created as an executable extension and follows profile and preference
- * changes.
+ * Singleton-style manager that keeps one polling connection per connection profile, from the time
+ * the manager is loaded or the profile is created until the profile is deleted. Profiles are told
+ * apart by instance ID, not by name. It is created as an executable extension and follows profile
+ * and preference changes.
  */
 public class PollingConnectionManager implements IExecutableExtension, IProfileListener, Preferences.IPropertyChangeListener {
-	private HashMap<String, IPollingConnection> pollingConnections = new HashMap<String, IPollingConnection>();
+	// Each connection knows its own profile, so no separate key is kept. Lookups may come from any
+	// thread without locking; changes to the list and to the options of its connections are made
+	// while holding the lock of this manager.
+	private final List<IPollingConnection> pollingConnections = new CopyOnWriteArrayList<IPollingConnection>();
 	private static PollingConnectionManager pollingConnectionManager;
 	private PollingConnectionListener pollingConnectionListener;
 
@@ -51,9 +53,11 @@
 	 * @return IPollingConnection representing this profile and associated polliing information
 	 */
 	public IPollingConnection getPollingConnection(IConnectionProfile profile) {
-		// The lookup is by name, so two profiles with the same name share one entry. Returns null
-		// when the profile is not being tracked.
-		return pollingConnections.get(profile.getName());
+		// The profile's own connection wins. A profile that is not tracked itself, such as a
+		// separate copy, gets the connection of a tracked profile with the same name. Returns null
+		// when there is neither.
+		IPollingConnection connection = findPollingConnection(profile);
+		return connection != null ? connection : findPollingConnectionByName(profile);
 	}
 
 	/**
@@ -72,14 +76,12 @@
 	 * doesn't exist
 	 * @param profile
 	 */
-	private void addPollingConnection(IConnectionProfile profile) {
-		// Called for both profile additions and changes. An existing entry is reused so that
-		// polling state survives edits to the profile, and it is only repointed when the profile
-		// object differs.
-		IPollingConnection pollingConnection = pollingConnections.get(profile.getName());
-		if (pollingConnection == null) {
-			pollingConnection = takeRenamedPollingConnection(profile);
-		}
+	private synchronized void addPollingConnection(IConnectionProfile profile) {
+		// Called for profiles found at startup as well as for additions and changes. An existing
+		// connection is reused so that polling state survives edits to the profile, renaming
+		// included, and it is only repointed when the profile object differs.
+		IPollingConnection pollingConnection = findPollingConnection(profile);
+		boolean isNew = pollingConnection == null;
 		
 		// should never be more than one polling connection for a particular connection profile per session
 		if (pollingConnection == null) {
@@ -93,23 +95,57 @@
 		
 		setPollingOptionsFromPreferences(pollingConnection);
 		
-		// The same listener instance is added on each call, whether for an addition or a change.
-		pollingConnection.addPollingConnectionListener(pollingConnectionListener);
-		pollingConnections.put(profile.getName(), pollingConnection);
-	}
-	
-	private IPollingConnection takeRenamedPollingConnection(IConnectionProfile profile) {
-		Iterator<Map.Entry<String, IPollingConnection>> iterator = pollingConnections.entrySet().iterator();
-		while (iterator.hasNext()) {
-			IPollingConnection connection = iterator.next().getValue();
-			IConnectionProfile oldProfile = ((PollingConnection) connection).getConnectionProfile();
-			if (oldProfile == profile || (oldProfile != null && profile.getInstanceID() != null
-					&& profile.getInstanceID().equals(oldProfile.getInstanceID()))) {
-				iterator.remove();
+		// The listener is added only once, so that the single removal on deletion detaches it.
+		if (isNew) {
+			pollingConnection.addPollingConnectionListener(pollingConnectionListener);
+			pollingConnections.add(pollingConnection);
+		}
+	}
+	
+	/**
+	 * finds the polling connection that belongs to this very profile
+	 * @param profile
+	 * @return the profile's own polling connection, or null if the profile is not tracked
+	 */
+	private IPollingConnection findPollingConnection(IConnectionProfile profile) {
+		for (IPollingConnection connection : pollingConnections) {
+			IConnectionProfile trackedProfile = ((PollingConnection) connection).getConnectionProfile();
+			if (trackedProfile != null && isSameProfile(trackedProfile, profile)) {
 				return connection;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * finds the polling connection of any tracked profile with the same name as this one.
+	 * only meant for lookups, since different profiles may have the same name
+	 * @param profile
+	 * @return first polling connection with a matching profile name, or null if there is none
+	 */
+	private IPollingConnection findPollingConnectionByName(IConnectionProfile profile) {
+		for (IPollingConnection connection : pollingConnections) {
+			IConnectionProfile trackedProfile = ((PollingConnection) connection).getConnectionProfile();
+			if (trackedProfile != null && hasSameName(trackedProfile, profile)) {
+				return connection;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameProfile(IConnectionProfile first, IConnectionProfile second) {
+		if (first == second) {
+			return true;
+		}
+		// The name decides only when there are no two instance IDs to compare.
+		if (first.getInstanceID() == null || second.getInstanceID() == null) {
+			return hasSameName(first, second);
+		}
+		return first.getInstanceID().equals(second.getInstanceID());
+	}
+	
+	private boolean hasSameName(IConnectionProfile first, IConnectionProfile second) {
+		return first.getName() != null && first.getName().equals(second.getName());
 	}
 	
 	private void setPollingOptionsFromPreferences(IPollingConnection pollingConnection) {
@@ -142,10 +178,14 @@
 	 * it exists
 	 * @param profile
 	 */
-	private void removePollingConnection(IConnectionProfile profile) {
-		IPollingConnection pollingConnection = pollingConnections.remove(profile.getName());
+	private synchronized void removePollingConnection(IConnectionProfile profile) {
+		IPollingConnection pollingConnection = findPollingConnection(profile);
 		if (pollingConnection != null) {
+			pollingConnections.remove(pollingConnection);
 			pollingConnection.removePollingConnectionListener(pollingConnectionListener);
+			// An interval of 0 is also what is passed when polling is disabled in the preferences.
+			pollingConnection.setPollingInterval(0);
+			pollingConnection.setAutomaticReconnect(false);
 		}
 	}
 
@@ -155,9 +195,12 @@
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		Activator.log(com.ibm.datatools.core.connection.polling.Activator.TRACE.INFO, this, "Polling Manager loaded"); //$NON-NLS-1$
-		// Profile events are received only after the extension has been initialised, so profiles
-		// that existed earlier are not tracked until they change.
+		// Listen first and collect the existing profiles afterwards, so that a profile created in
+		// between is not missed. A profile that arrives both ways still gets only one connection.
 		InternalProfileManager.getInstance().addProfileListener(this);
+		for (IConnectionProfile profile : InternalProfileManager.getInstance().getProfiles()) {
+			addPollingConnection(profile);
+		}
 	}	
 	
 	/* (non-Javadoc)
@@ -187,11 +230,10 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Preferences.IPropertyChangeListener#propertyChange(org.eclipse.core.runtime.Preferences.PropertyChangeEvent)
 	 */
-	public void propertyChange(Preferences.PropertyChangeEvent event) {
+	public synchronized void propertyChange(Preferences.PropertyChangeEvent event) {
 		// Any preference change in this plug-in, whether or not it relates to polling, reapplies
 		// the polling options to every tracked connection.
-		Collection<IPollingConnection> collection = pollingConnections.values();
-		for (IPollingConnection connection : collection) {
+		for (IPollingConnection connection : pollingConnections) {
 			setPollingOptionsFromPreferences(connection);
 		}
 	}
